The assignment list for a subject looks the same in three different situations: while the request is running, when no answer has come back, and when there are simply no assignments for that date. All three are a blank screen, and the only way to ask again is to leave and come back. While the list is empty, the screen should say that it is loading, that no assignments were found, or, after about fifteen seconds without a reply, that the answer is slow. The last two should let the user tap to load again. A filled list should look as it does today.

The screen sends one request while it sets up its view and then waits. The observer clears `assignments`, adds `it.data.orEmpty()` and calls `notifyDataSetChanged()`. Nothing else in that path tells the user anything, so what they see depends entirely on how many rows the adapter has. Zero rows can mean that the request is still running, that it never came back, or that the answer held nothing.

Two inputs make this concrete. If a response arrives with `data` null, the present lines clear the list, add nothing and notify the adapter: zero rows before, zero rows after, and no visible sign that an answer came. With the new lines the same response leaves the list empty but shows "No assignments found. Tap to refresh." If a response arrives with two assignments, the present lines show two rows. The new lines show the same two rows and hide the text, because the list is no longer empty.

The first question is where the text lives. The obvious home is the layout resource, but I want this to stay within the fragment, so I build the text view in code. I don't want to assume what kind of root `fragment_assignment_subject` has, because adding a child to an arbitrary parent could land it anywhere. Wrapping the inflated layout in a `FrameLayout` avoids that question: the layout fills the frame as it asks to, and the text sits centred above it.

I inflate straight into that frame with attachment on, so the root's own layout attributes are read against the frame. The frame itself gets explicit match-parent dimensions, so whichever host adds it gives it the full area. The fragment's root view therefore becomes the frame rather than the layout's own root. Lookups through `findViewById` still reach everything inside it, though any outside code that depends on the exact root type would have to be checked.

A spinner would be the other natural choice, but it is a poor fit. I can't be sure from here that a failed request ever reaches the observer; the callback belongs to `AssignmentViewModel`, and it may well stay silent on failure. A spinner that depends on an answer could then turn forever. Text with a time limit copes with either behaviour: after fifteen seconds it changes to say that the answer is taking long and offers another try, without claiming that the request has failed.

Fifteen seconds is a judgement, not a measured value. It is long enough that an ordinary slow connection doesn't prompt needless taps, and short enough that nobody stares at a loading message for a minute. If it expires and the answer turns up afterwards, nothing is lost, because the observer is still registered and replaces the text or hides it in the usual way.

The request has to move into a function of its own, since both view setup and a tap need it. It keeps the same four arguments in the same order, and the same callback. The role is read from `mainViewModel` at the moment of the call, which is the same expression that view setup uses for the adapter's user type. During setup the call stays in its present position, after the new holder is assigned and before the observer is attached, so the reasoning in the existing comment about that order still holds.

A tap must not assign another holder. The observer is attached to the one created during setup, and swapping it would leave the screen listening to an object that nobody fills. Reloading therefore only enqueues again. If the first answer was merely slow, both may arrive, and the list is filled twice, each time after a clear, so rows are not duplicated. I accept that extra request, since cancelling the first would mean holding on to the call for little gain.

Visibility needs one rule, not one per situation: the text shows exactly when `assignments` is empty. That matters because the list belongs to the fragment, not the view, so a view built again over the same fragment can start with rows already in it. A loading message laid over those rows would be noise. Each message passes through the same small function, which also decides whether the text is clickable. It is not clickable while loading, so an impatient user can't stack up requests straight away.

The delayed message has to be cleaned up. A new load removes any pending one before scheduling its own, and the observer removes it once an answer is in. `onDestroyView`, which does nothing today beyond calling through, removes it too and lets go of the text view, so the fragment doesn't keep a dead view alive after leaving the screen. If the answer arrives while the screen is stopped, the observer only runs on return, so the slow message may be set in the meantime; it is corrected as soon as the observer runs.

The wording is fixed English in the companion object, since string resources live elsewhere. If the app is translated, these three texts should probably move there later. A null `data` field also gets the same wording as an empty answer. The present code already treats the two alike, and "found" is vague enough to be true of both, while the tap gives the user a way forward.

Tests should pin down the text for each situation. An empty list with a request outstanding shows the loading text and ignores taps. An answer with null or empty data shows the no-assignments text, and a tap enqueues once more. Fifteen seconds without an answer gives the slow text, and a later answer with rows hides it. An answer with rows before the limit must leave the text hidden after the limit passes, and destroying the view with a request pending must not cause a crash.

@@ -3,14 +3,18 @@
  * list. The view is inflated first and the activity-scoped MainViewModel is fetched at the same
  * time. Once the activity exists, the list and adapter are built over one shared list and a
  * request is enqueued through the fragment-scoped AssignmentViewModel. An observer refills that
- * shared list each time a response arrives.
+ * shared list each time a response arrives. While the list is empty, a text over the layout says
+ * whether the answer is awaited, slow or without assignments, and the last two reload on a tap.
  */
 package com.norrimex.screens.academicScreens
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -40,6 +44,8 @@
     private var selectedPosition = 0
     private var fromDate = ""
     private var page : Int = 1
+    private var statusView : TextView? = null
+    private val slowNotice = Runnable { showStatus(SLOW_TEXT, true) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +57,28 @@
         mainViewModel = ViewModelProvider(
             activity ?: throw Exception("Invalid Activity")
         )[MainViewModel::class.java]
-        return inflater.inflate(R.layout.fragment_assignment_subject, container, false)
+        // The layout is wrapped in a frame so the status text can sit centred above it, whatever
+        // kind of root the layout has.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_assignment_subject, frame, true)
+
+        val status = TextView(inflater.context)
+        val padding = (16 * status.resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER
+        status.visibility = View.GONE
+        status.setOnClickListener { loadAssignments() }
+        frame.addView(status, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        statusView = status
+        return frame
 
     }
 
@@ -90,20 +117,47 @@
         // earlier view.
         assignmentViewModel.assignmentsLiveData = MutableLiveData()
 
-        assignmentViewModel.api().assignments(role, sectionId,fromDate,subjectId).enqueue(AssignmentViewModel.AssignmentCallback(assignmentViewModel))
+        loadAssignments()
 
         (assignmentViewModel.assignmentsLiveData as MutableLiveData<AssignmentResponse>).observe(viewLifecycleOwner, Observer<AssignmentResponse> {
             assignments.clear()
-            // A null data field yields an empty list, so the screen is cleared instead of failing.
+            // A null data field yields an empty list, so the empty text shows instead of failing.
             assignments.addAll(it.data.orEmpty())
             adapter?.notifyDataSetChanged()
+            statusView?.removeCallbacks(slowNotice)
+            showStatus(EMPTY_TEXT, true)
         })
 
     }
 
+    // Also runs on a tap, so it keeps the current holder: the observer is attached to that one.
+    private fun loadAssignments() {
+        showStatus(LOADING_TEXT, false)
+        statusView?.removeCallbacks(slowNotice)
+        statusView?.postDelayed(slowNotice, SLOW_NOTICE_MS)
+
+        val role = mainViewModel.role?.getSlug()
+        assignmentViewModel.api().assignments(role, sectionId,fromDate,subjectId).enqueue(AssignmentViewModel.AssignmentCallback(assignmentViewModel))
+    }
+
+    // The text only stands in for an empty list, so it stays hidden while there are assignments.
+    private fun showStatus(message: String, canReload: Boolean) {
+        val status = statusView ?: return
+        status.text = message
+        status.isClickable = canReload
+        status.visibility = if (assignments.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
+        statusView?.removeCallbacks(slowNotice)
+        statusView = null
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val SLOW_NOTICE_MS = 15_000L
+        private const val LOADING_TEXT = "Loading assignments..."
+        private const val EMPTY_TEXT = "No assignments found. Tap to refresh."
+        private const val SLOW_TEXT = "This is taking long. Tap to try again."
+    }
 }
